The Intent wrapper promises that reading extras never throws, yet an extra of the wrong class still crashes its caller. The Parcelable and Serializable getters hand back whatever is stored, and the cast fails outside the wrapper with a ClassCastException. Callers should be able to say which class they expect for a single Parcelable, a Parcelable array, a Parcelable list or a Serializable, and get null when the extra, or any non-null element of it, is something else. Arrays and lists read this way are fresh containers and keep null elements. Existing getters behave as they do today.

The header comment opens with a promise that reading extras never throws, and each extra getter keeps it in the narrow sense: the platform call sits in a try block, any Throwable is caught, and a fallback comes back. What the promise misses is the value that is read without trouble but is not what the caller expects. For the object getters that gap is wide, because the check of the concrete class happens after the wrapper has already returned.

The cause is plain in getParcelableExtra. It is declared with a type parameter T bounded by Parcelable, and T appears only in the return type. The method has no argument from which it could learn what T is, and generics are erased, so inside the try block the value is only ever treated as a Parcelable. The compiler puts the real cast at the call site, where the wrapper's catch cannot reach it.

Take an Intent whose extra "target" holds a Uri, and a caller that writes Intent next = wrapper.getParcelableExtra("target"). Today the platform call succeeds, the try block completes, the Uri is returned, and the assignment throws ClassCastException in the caller. With a getter that is also given Intent.class, the cast runs inside the try block, fails there, and the caller receives null, which is what it already gets for an absent key.

The list getter fails later and in a more confusing place. It returns ArrayList<T>, and erasure means that nobody checks the elements on the way out. If the extra "items" holds a Uri followed by an Intent and the caller asks for a list of Uri, the call returns a list of size 2, the first element reads well, and the loop dies on the second. By then the code is some distance from the read that caused it.

The array getter has a twist of its own. It is declared to return Parcelable[], so a caller that wants Uri[] must cast the array itself. Once an Intent has travelled through a Parcel, the platform rebuilds such an array as a plain Parcelable[], so a cast to Uri[] fails even when every element really is a Uri. A checked variant therefore cannot just test the array it gets; it has to build an array of the requested component type and copy the elements over.

The Serializable getter leaves an explicit cast to whoever calls it, with the same result on a mismatch. I want all four object shapes covered in one go, because leaving one out would mean that callers still need their own try block for that shape, and the wrapper exists so that they do not.

I add overloads that take a Class next to the existing names and leave the one-argument getters alone. Changing the present signatures would break any caller that relies on them, and without a Class there is nothing to check against. The callers I know of, RemoteServiceBroker and ActivityData, read through getBundleExtra and getStringExtra and write through getIntent, so neither is touched. The different argument count also means that no existing call can become ambiguous.

The platform has Class-taking getters of its own on recent versions, but I do not want to lean on them. They would tie the wrapper to a high API level, and I would still need a path for older devices. Class.cast does exactly what is needed everywhere: it returns the value typed as T, lets null through, and throws ClassCastException otherwise. Since the catch block already turns any Throwable into null, the mismatch case needs no branch of its own, and the new getters read like their neighbours.

For the two collection shapes I choose all or nothing. If one non-null element has the wrong class, the whole result is null. Dropping the odd element would shift positions and shorten the result without telling anyone, which is worse than a clear absence. With the Uri and Intent list from before, the checked getter for Uri.class returns null, while a list of two Uri objects comes back with size 2 in the same order.

Null elements are a separate matter. A Parcelable list or array may legitimately contain null, and the present getters pass those on. Class.cast accepts null, so an array of a Uri and a null, requested as Uri, yields a Uri[] of length 2 with null in the second slot. An isInstance test would have rejected it unless I special-cased null, which is another reason to prefer cast. Empty containers stay empty instead of turning into null.

In the list variant I read into ArrayList<?> and loop over Object on purpose. If the extra is really a list of strings, the platform may hand it over regardless, since it too can only see an ArrayList. Looping over Object leaves type.cast as the single check on each element. The outcome would be null either way because of the catch, but this form says what is meant and needs no unchecked cast.

Both container getters return a new object, which a caller could notice: adding to the returned list does not change what the Intent holds. For the array a copy is unavoidable, and I would rather have the list behave the same way than have two siblings differ. The elements themselves are the same instances, so the cost is one shallow copy. The Javadoc says so, because someone moving from the one-argument list getter may be used to the other behaviour.

Serializable has an edge worth writing down. When an Intent crosses a process boundary, the platform writes any Map as a generic map and reads it back as a HashMap, so asking for LinkedHashMap.class would then give null although the sender put one in. Asking for HashMap.class works in both situations. I note in the comment that the container's contents are not examined, since a Class object says nothing about type arguments. A null Class also ends as null, as any other failure inside the try block does.

Tests should put a Uri under a key and read it as Uri and as Intent, expecting the same object and then null. They should read a mixed list and a mixed array and expect null, read ones with a null element and expect it kept, and check that the array's component type is the requested class, ideally after a round trip through a Parcel. An absent key must give null in all four. The header comment also has to say which getters check the class and which leave it to the caller, as its opening promise is misleading without that.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Intent so that reading extras never throws. Each extra getter catches any Throwable and
- * returns the caller's default, null, or for getExtras an empty Bundle. getAction, getFlags and
- * getIntent pass straight through without catching. Writing is done on the raw Intent returned by
- * getIntent, because the wrapper exposes no setters apart from removeExtra.
+ * returns the caller's default, null, or for getExtras an empty Bundle. The getters that take a
+ * Class also return null for a value of another class, while the Parcelable and Serializable
+ * getters without one leave that check, and a possible ClassCastException, to the caller.
+ * getAction, getFlags and getIntent pass straight through without catching. Writing is done on the
+ * raw Intent returned by getIntent, because the wrapper exposes no setters apart from removeExtra.
  */
 package com.huawei.hmf.services.ui.internal;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -114,7 +117,9 @@
     }
 
     /**
-     * Object getters return null on failure, which looks the same as an absent key.
+     * Object getters return null on failure, which looks the same as an absent key. The array may be
+     * a plain Parcelable[] even if all elements share a narrower class, so do not cast it; pass the
+     * element class instead.
      */
     public Parcelable[] getParcelableArrayExtra(String key) {
         try {
@@ -124,6 +129,33 @@
         }
     }
 
+    /**
+     * Reads an array whose elements must all be of the given class. The elements are copied into a
+     * new array of that component type, because an Intent that was read from a Parcel only holds a
+     * Parcelable[]. Null elements are kept.
+     *
+     * @param key  name of the extra
+     * @param type expected class of the elements
+     * @return the typed array, or null if the key is absent, the read fails or any element is of
+     * another class
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Parcelable> T[] getParcelableArrayExtra(String key, Class<T> type) {
+        try {
+            Parcelable[] values = intent.getParcelableArrayExtra(key);
+            if (values == null) {
+                return null;
+            }
+            T[] result = (T[]) Array.newInstance(type, values.length);
+            for (int i = 0; i < values.length; i++) {
+                result[i] = type.cast(values[i]);
+            }
+            return result;
+        } catch (Throwable exception) {
+            return null;
+        }
+    }
+
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String key) {
         try {
             return intent.getParcelableArrayListExtra(key);
@@ -132,6 +164,32 @@
         }
     }
 
+    /**
+     * Reads a list whose elements must all be of the given class. The result is a new list, so
+     * changing it does not change the extra. Null elements are kept.
+     *
+     * @param key  name of the extra
+     * @param type expected class of the elements
+     * @return the checked list, or null if the key is absent, the read fails or any element is of
+     * another class
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String key,
+                                                                           Class<T> type) {
+        try {
+            ArrayList<?> values = intent.getParcelableArrayListExtra(key);
+            if (values == null) {
+                return null;
+            }
+            ArrayList<T> result = new ArrayList<>(values.size());
+            for (Object value : values) {
+                result.add(type.cast(value));
+            }
+            return result;
+        } catch (Throwable exception) {
+            return null;
+        }
+    }
+
     public <T extends Parcelable> T getParcelableExtra(String key) {
         try {
             return intent.getParcelableExtra(key);
@@ -140,9 +198,42 @@
         }
     }
 
+    /**
+     * Reads a Parcelable that must be of the given class. The cast is done here, inside the guard,
+     * so a value of another class gives null and not a ClassCastException in the caller.
+     *
+     * @param key  name of the extra
+     * @param type expected class of the value
+     * @return the value, or null if the key is absent, the read fails or the class does not match
+     */
+    public <T extends Parcelable> T getParcelableExtra(String key, Class<T> type) {
+        try {
+            return type.cast(intent.getParcelableExtra(key));
+        } catch (Throwable exception) {
+            return null;
+        }
+    }
+
     public Serializable getSerializableExtra(String key) {
         try {
             return intent.getSerializableExtra(key);
+        } catch (Throwable exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Serializable that must be of the given class. Only the value itself is checked, not
+     * what a collection contains. A Map that went through a Parcel comes back as a HashMap, so ask
+     * for HashMap and not for the class that the sender used.
+     *
+     * @param key  name of the extra
+     * @param type expected class of the value
+     * @return the value, or null if the key is absent, the read fails or the class does not match
+     */
+    public <T extends Serializable> T getSerializableExtra(String key, Class<T> type) {
+        try {
+            return type.cast(intent.getSerializableExtra(key));
         } catch (Throwable exception) {
             return null;
         }
